The settings screen shows the current language name, but that label is only refreshed on a full rebind. When the language changes while the screen stays open, the only way to update the label is to invalidate everything. That also reattaches all ten click listeners, looks up the app version again and re-resolves the theme LiveData, just to change one line of text.

Callers need a way to ask for the language label alone to be refreshed on the next binding pass. Other pending changes must be kept, and the listeners, the version text and the theme text must not be touched.

Today executeBindings() reads the language name from ActivityTracker.AppSettings.getLanguageName() only when bit 8 is set in the snapshot of mDirtyFlags. It binds that name to languageText inside the same bit-8 block that attaches every row listener and sets the version text. The comment above the read says as much: the name does not come from the view model, so it is refreshed only on a full rebind. The observed LiveData covers the theme name and nothing else, so a language change has no path of its own to the screen.

Bit 8 is set in only one place, invalidateAll(), which overwrites mDirtyFlags with 8. That makes invalidateAll() the only way to get a fresh language label. The cost is the whole bit-8 block. All ten setOnClickListener calls run again. AppInfoUtils.getVersionName() is called on the root context. And because 8 & 13 is non-zero, the theme LiveData is fetched from the view model again and its registration renewed. None of that has changed when only the language did.

The gap matters because the language row leads to SettingActivity.onClickLanguage. That is probably where the user picks a new language, and afterwards the same screen is still on display with the old name. The activity has no narrow way to say that the language label is stale.

I want a new dirty bit for the language alone, following the scheme the class already uses. Bits 1, 2, 4 and 8 are taken, so the next free one is 16. A public method invalidateLanguage() sets it under the lock and calls requestRebind(), exactly as the setters do. In executeBindings() the read of the language name moves to the mask 24 (8|16), so both a full rebind and a language-only request reach it. The binding of languageText moves out of the bit-8 block into its own block guarded by the same mask 24. That mirrors how themeText has a separate block that uses the same mask as its read.

One alternative is to let callers keep using invalidateAll() and accept the extra work. It is simple, but it also overwrites mDirtyFlags, which leads to the next point. Another is to feed the language through the view model as LiveData, like the theme. That would need changes to SettingViewModel and to ActivityTracker.AppSettings, outside this class. The language name's source is deliberately AppSettings rather than the view model, so a dirty bit is the smaller and more fitting choice.

The new method must use |= rather than assignment. invalidateAll() assigns 8, and that is fine for it because 8 covers everything the bit masks test. A language-only request that assigned 16 could instead wipe a pending 4 from setViewModel() or a pending 1 from the LiveData. The theme text would then stay stale until some later change. With |= the pending bits survive and are handled in the same pass.

Here is a worked example. Suppose the screen is bound and idle, and a caller requests a language refresh. Today the only option gives flags 8. The pass reads the language, re-resolves the theme (8 & 13 = 8), reattaches all listeners and re-reads the version. With the new method the flags are 16. 16 & 24 = 16, so the language is read and bound. 16 & 13 = 0 leaves the theme LiveData and themeText alone, and 16 & 8 = 0 skips the listeners and the version text.

A second example: setViewModel() runs, and before the pass a language refresh is also requested. The flags become 4 | 16 = 20. 20 & 13 = 4 re-resolves the theme, and 20 & 24 = 16 rebinds the language. 20 & 8 = 0 keeps the listeners untouched. Under the present code the caller would have had to call invalidateAll(), which replaces the 4 with 8. That still refreshes everything, but only because 8 is a superset here.

A full rebind keeps its present behaviour. After invalidateAll() the flags are 8. 8 & 24 = 8 still reads and binds the language, so the first pass after construction shows the name just as now. The only visible difference is ordering within the pass. languageText is now set after the version text rather than between the sendEmail and share listeners. Those are independent views, so the order does not matter.

Several comments have to follow the change. The class header lists the meaning of each bit and should name bit 16 and the method that sets it. The comment over the language read should say the read happens on a full rebind or a language-only request. The worked example over the theme block says 4 & 8 = 0 skips the listeners and the language. The language is now gated by 24, so that sentence should give 4 & 24 = 0 for the language. The comment in onChangeLiveData about the language text staying put remains true, since 1 & 24 = 0. The invalidateAll() comment about refreshing all text remains true because 8 is inside 24.

hasPendingBindings() needs nothing new. It compares the whole mDirtyFlags with zero, so a set bit 16 reports a pending binding. executeBindings() already clears the whole word under the lock, so bit 16 is consumed like the others. setVariable() is untouched. The language is not a binding variable, has no variable id, and no notifyPropertyChanged call is needed.

Callers keep compiling unchanged. DataBinderMapperImpl still uses the two-argument constructor. The Kotlin activity's base class and the test's extension property still rely only on the class and its root. The new method is purely additive, and SettingActivity can call it after the user picks a language, probably from the handler behind onClickLanguage.

A test should pin down several things. After binding and executing pending bindings, invalidateLanguage() makes hasPendingBindings() true. After executePendingBindings(), languageText holds the current ActivityTracker.AppSettings language name. The click listeners stay the same objects as before, and a pending view-model change made just before the call is still applied to themeText in the same pass. A further case should confirm that invalidateAll() still sets the language text on its own.

@@ -4,8 +4,9 @@
  * show the language name, the view model's theme name and the app version. The constructor maps
  * nineteen view slots, creates the listeners and calls invalidateAll(); executeBindings() then
  * takes and clears mDirtyFlags under the lock and applies only the parts whose bits are set. Bit 8
- * is the full rebind, bit 4 a new view model, and bit 1 a change in the observed theme LiveData,
- * which onFieldChange() reports through slot 0.
+ * is the full rebind, bit 4 a new view model, bit 1 a change in the observed theme LiveData,
+ * which onFieldChange() reports through slot 0, and bit 16 a refresh of the language name alone,
+ * requested through invalidateLanguage().
  */
 package app.databinding;
 
@@ -148,6 +149,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets only the language bit (16), so the next executeBindings() re-reads the language name and
+     * rebinds languageText while the listeners, the version text and the theme text stay as they are.
+     * Meant for callers that change the app language while this screen stays open. The bit is OR-ed
+     * in, so changes already pending for the next pass are kept.
+     */
+    public void invalidateLanguage() {
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -233,13 +247,13 @@
         String viewModelThemeNameGetValue = null;
         SettingViewModel viewModel = this.viewModel;
         // The language name comes from ActivityTracker.AppSettings, not from the view model, so it
-        // is refreshed only on a full rebind.
-        if ((dirtyFlags & 8) != 0) {
+        // is refreshed only on a full rebind (8) or a language-only request (16), mask 24.
+        if ((dirtyFlags & 24) != 0) {
             languageName = ActivityTracker.AppSettings.getLanguageName();
         }
         // Example: after setViewModel() the flags are 4. Since 4 & 13 = 4, the theme is re-read,
-        // while 4 & 8 = 0 skips the listeners and the language. A LiveData change gives 1 & 13 =
-        // 1, with the same effect.
+        // while 4 & 8 = 0 skips the listeners and 4 & 24 = 0 skips the language. A LiveData
+        // change gives 1 & 13 = 1, with the same effect.
         if ((dirtyFlags & 13) != 0) {
             if (viewModel != null) {
                 viewModelThemeName = viewModel.getThemeName();
@@ -264,7 +278,6 @@
             this.ratingRow.setOnClickListener(this.mCallback6);
             this.removeAdsRow.setOnClickListener(this.mCallback1);
             this.sendEmailRow.setOnClickListener(this.mCallback8);
-            ViewUtils.bindText(this.languageText, languageName);
             this.shareRow.setOnClickListener(this.mCallback7);
             this.themeRow.setOnClickListener(this.mCallback2);
             // The version name is read through the root view's Context and shown after a "ver "
@@ -272,6 +285,11 @@
             String appInfo = AppInfoUtils.getVersionName(getRoot().getContext());
             TextViewBindingAdapter.setText(appVersionText, "ver " + appInfo);
         }
+        // Uses the same mask as the language read above, so languageText is set exactly when the
+        // name was re-read: on a full rebind or after invalidateLanguage(), e.g. 16 & 24 = 16.
+        if ((dirtyFlags & 24) != 0) {
+            ViewUtils.bindText(this.languageText, languageName);
+        }
         // Uses the same mask as the read above, so themeText is set exactly when the LiveData was
         // re-resolved.
         if ((dirtyFlags & 13) != 0) {
